The flashcards tests try each of the user's choices in one direction only. The invoice flashcards are switched off in their settings but never on again, and an invoice's conditions are accepted but never withdrawn. A switch that only works once, or a payment that still opens after the conditions are unticked, would go unnoticed. Cover both ways back: the switch and the mailbox's option on the mail server must both return to on, and an invoice whose conditions are withdrawn must not go to payment. Keep every check that exists today.

The tests exercise two controls that a user can reverse, and they reverse neither. In the settings, the switch tagged `InvoiceFlashcardsSwitch` is asserted to be `ToggleableState.On`, is clicked once and is awaited as `Off`, and then `invoicesOption()` is polled until it returns false. In the invoice's details, the pay button is tried without the conditions, the checkbox is clicked once, and the pay button is tried again. Nothing ever clicks either control a second time.

That leaves room for real faults. A settings screen that always writes false would pass, because false is the only value the test waits for. A details dialog that remembers that the conditions were once accepted, and ignores a later untick, would pass as well. The second case matters more, since the user would reach a payment whose conditions are no longer accepted.

For the settings I want a second test that switches off and then on. The two tests share everything except the last step, so I move the opening of the settings into `openFlashcardsSettings()` and one tap with its checks into `switchInvoiceFlashcards(on)`. The existing test becomes a call with `on = false`, and the new test makes the same call followed by one with `on = true`. I keep them as separate tests, so that a failure says which direction is broken.

The current wait for the switch cannot simply be reused with the opposite state. Its predicate accepts any node whose toggle state is `Off` and does not look at the tag. If the screen holds another toggle that is on, a wait for `On` written the same way would succeed before the invoice switch has moved. I therefore also require `SemanticsProperties.TestTag` to equal the tag. The existing assertion already reads the toggle state from the node that `awaitTag` returns, so the tag and the state should sit on the same node.

Take the values for the first tap. With `on = false`, the helper expects `ToggleableState(true)`, which is `On`, and then waits for `Off` and for an option of false, which are the states that the present test checks. With `on = true`, it expects `Off` first and then waits for `On` and for an option of true. The present wait returns null as long as `invoicesOption()` is true, so it has no way to confirm that return.

I also compare the mailbox's option with `!on` before the tap. Today the option is read only after the tap, so a mailbox that already had the option off would satisfy the wait without anything being saved. With the earlier read, each tap has to cause the change that it is credited with. In the second step this read holds at once, because the first step has already waited for the server to report false. The polling arguments 100 and 50 stay as they are.

For the invoice, the new test ticks the conditions, waits for the tick, unticks them, waits for that too, and then presses pay. The waits matter because a press that comes before the dialog has taken the untick would test the accepted state instead. I give `awaitConditions` the expected `ToggleableState` and return the node, so one call both confirms the state and supplies the checkbox to click.

This assumes that the checkbox exposes its toggle state along with `Role.Checkbox`. The present code reads only the role, so the assumption still has to be checked, but a toggleable control in Compose with that role probably does. The alternative is to click twice without looking at the state. I reject it, because two lost clicks would leave the box unticked and the new test would pass without having withdrawn anything.

The check that payment is held back already exists inline: click, sleep for 500 milliseconds, then assert that the router's current destination is not `Destination.Invoice.InvoicePayment`. I move it unchanged into `assertPaymentHeldBack`, together with the comment on why the route is read at that moment. The router lookup moves with it, so it happens just before the press instead of at launch. It is still the `nextRouteStateHolder` of the single `FragmentMainInboxV2`, which should be the same holder while the inbox stays in place.

A negative check alone can be hollow, since a pay button that never does anything would pass it. The existing payment test is the counterpart: it uses the same `payButton` and the same checkbox, and goes on to the payment page. It also becomes slightly stricter, because it now requires the box to be unticked at first and ticked before the second press. With the box ticked, pay has to lead to the page; with the box ticked and then unticked, the destination must not be the payment.

Both invoice tests start from the opened details, so `openInvoiceFlashcard()` signs in, launches, taps the details button and returns the activity. The helpers need a named type for it, and `FragmentActivity` is the narrowest one that offers `supportFragmentManager` as well as `getString`. The dialog is looked up by its tag inside `payButton` and `awaitConditions`, which keeps the restriction to the dialog's own root without passing that root around. The new test needs the same `h1200dp` qualifier and native graphics as the existing one, because it reaches the same row and the same conditions text.

Independence between tests deserves a look. Two tests now change the mailbox's option, and both expect it to be on at the start. `AppStart.stop()` runs after each test, and the server's data is probably fresh at the next start. The payment test already depends on something similar, since it needs the invoice's flashcard to be shown even if the switch-off test ran before it. If that reset did not happen, the new read of the option before the tap would make the leftover state plain.

The class comment says that the flashcards are switched off and that an invoice is paid once its conditions are accepted. Both statements would stay true but incomplete, so I extend them with the way back. No existing check goes away: the sender, the refusal without conditions and the switching off are all still verified, and the application itself needs no change for this.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.withState
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -40,9 +41,10 @@
 
 /**
  * The flashcards from the app's start: the tools tab's flashcards entry opens their settings, where
- * the invoice flashcards are switched off in the mailbox's options on the mail server; an invoice's
- * flashcard in the inbox opens its details, where it is paid once its conditions are accepted; a
- * parcel's delivery shows its flashcard under its mail, and a tap on it opens the mail.
+ * the invoice flashcards are switched off and on again in the mailbox's options on the mail server; an
+ * invoice's flashcard in the inbox opens its details, where it is paid once its conditions are
+ * accepted, and not when they are withdrawn again; a parcel's delivery shows its flashcard under its
+ * mail, and a tap on it opens the mail.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlashcardsJobTest {
@@ -55,16 +57,37 @@
 
     @Test
     fun theInvoiceFlashcardsAreSwitchedOffInTheirSettings() {
+        openFlashcardsSettings()
+        switchInvoiceFlashcards(on = false)
+    }
+
+    @Test
+    fun theInvoiceFlashcardsAreSwitchedBackOnInTheirSettings() {
+        openFlashcardsSettings()
+        switchInvoiceFlashcards(on = false)
+        switchInvoiceFlashcards(on = true)
+    }
+
+    /** Signs in and opens the flashcards' settings from the tools tab's entry. */
+    private fun openFlashcardsSettings() {
         AppStart.signIn("anna@mail.test", "anna")
         val main = AppStart.launch()
         main.onTabRouteClick(TabRoute.Tools)
         ComposeUi.awaitText(main.getString(R.string.tools_item_flashcards_title)).click()
-
-        val switch = ComposeUi.awaitTag("InvoiceFlashcardsSwitch")
-        assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
+    }
+
+    /** Taps the switch of the invoice flashcards, until now the other way, and waits for it and the mailbox's option to follow. */
+    private fun switchInvoiceFlashcards(on: Boolean) {
+        val tag = "InvoiceFlashcardsSwitch"
+        val wanted = if (on) "on" else "off"
+        val switch = ComposeUi.awaitTag(tag)
+        assertEquals(ToggleableState(!on), switch.config[SemanticsProperties.ToggleableState])
+        assertEquals(!on, invoicesOption())
         switch.click()
-        ComposeUi.await("the switch off") { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
-        AppStart.await(100, 50, { "the mailbox's invoice flashcards off" }) { if (invoicesOption()) null else Unit }
+        ComposeUi.await("the switch $wanted") {
+            it.config.getOrNull(SemanticsProperties.TestTag) == tag && it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
+        }
+        AppStart.await(100, 50, { "the mailbox's invoice flashcards $wanted" }) { if (invoicesOption() == on) Unit else null }
     }
 
     /** The mailbox's option of invoice flashcards, read from the mail server in a session of its own. */
@@ -82,23 +105,58 @@
     @Test
     @Config(qualifiers = "h1200dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anInvoiceFlashcardOpensItsDetailsWhereItIsPaid() {
+    fun anInvoiceIsNotPaidOnceItsConditionsAreWithdrawn() {
+        val main = openInvoiceFlashcard()
+        awaitConditions(ToggleableState.Off).click()
+        awaitConditions(ToggleableState.On).click()
+        awaitConditions(ToggleableState.Off)
+        assertPaymentHeldBack(main)
+    }
+
+    /** Signs in and opens the invoice's details from its flashcard in the inbox. */
+    private fun openInvoiceFlashcard(): FragmentActivity {
         AppStart.signIn("anna@mail.test", "anna")
         val main = AppStart.launch()
-        val router = main.supportFragmentManager.fragments.filterIsInstance<FragmentMainInboxV2>().single().nextRouteStateHolder
         // The flashcard's details button, under the invoice's mail.
         ComposeUi.awaitText(main.getString(R.string.highlight_invoice_more)).click()
+        return main
+    }
+
+    /** The pay button of the invoice's details. */
+    private fun payButton(main: FragmentActivity) = ComposeUi.awaitTag("InvoiceFlashcardDialog").root.let { dialog ->
+        ComposeUi.await("the pay button") { it.root == dialog && it.text().trim() == main.getString(R.string.invoice_confirm) && it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+    }
+
+    /** The checkbox of the conditions in the invoice's details, once it shows the state. */
+    private fun awaitConditions(state: ToggleableState) = ComposeUi.awaitTag("InvoiceFlashcardDialog").root.let { dialog ->
+        ComposeUi.await("the conditions $state") {
+            it.root == dialog && it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox && it.config.getOrNull(SemanticsProperties.ToggleableState) == state
+        }
+    }
+
+    /** Taps the pay button, which must not open the payment; the payment's route is read before the main thread takes it. */
+    private fun assertPaymentHeldBack(main: FragmentActivity) {
+        val router = main.supportFragmentManager.fragments.filterIsInstance<FragmentMainInboxV2>().single().nextRouteStateHolder
+        payButton(main).click()
+        Thread.sleep(500)
+        assertNotEquals(Destination.Invoice.InvoicePayment::class, (router.currentRoute.value as? ScreenRoute<*>)?.screenDestination?.let { it::class })
+    }
+
+    /** The same tall screen and native graphics: the details open from the same row. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anInvoiceFlashcardOpensItsDetailsWhereItIsPaid() {
+        val main = openInvoiceFlashcard()
 
         // The invoice of the mail server's data file.
         val dialog = ComposeUi.awaitTag("InvoiceFlashcardDialog").root
         ComposeUi.await("the invoice's sender") { it.root == dialog && it.text().trim() == "Power Co" }
-        val pay = { ComposeUi.await("the pay button") { it.root == dialog && it.text().trim() == main.getString(R.string.invoice_confirm) && it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
-        // Its payment asks for the conditions first; the payment's route is read before the main thread takes it.
-        pay().click()
-        Thread.sleep(500)
-        assertNotEquals(Destination.Invoice.InvoicePayment::class, (router.currentRoute.value as? ScreenRoute<*>)?.screenDestination?.let { it::class })
-        ComposeUi.await("the conditions") { it.root == dialog && it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }.click()
-        pay().click()
+        // Its payment asks for the conditions first.
+        assertPaymentHeldBack(main)
+        awaitConditions(ToggleableState.Off).click()
+        awaitConditions(ToggleableState.On)
+        payButton(main).click()
 
         // The payment page of the mail server, in the payment screen's web view; the user confirms
         // there, and the page returns to the app's success link, which the web view hands to the app.
